A single incoming batch of friend-sync events can mix several operations: friend list, blacklist, no-disturb and blocked groups. Today every event writes into one shared set of added, removed, blocked and unblocked ids. Only the operation of the last event decides how the whole set is applied.

So a blacklist change followed by a friend-list change in the same batch is imported as contacts, and the blacklist is never updated. Removals of one kind can also cancel additions of another.

Each operation in a batch should land in its own local cache, as the server sent it.

The handler gathers the effect of a batch of event notifications in parseArgs and applies it in executeSync once the affected users or groups have been fetched. The gathering goes into five instance collections: addedIds, removedIds, contactInfoMap, blockedIds and unblockedIds. A single pendingOperation field is overwritten by every non-self event with event.getOperation(). Events are processed in sequence order, so pendingOperation ends up holding the operation of the last non-self event.

When the fetch succeeds, both callbacks switch on that one pendingOperation value and push that case's collections into the matching cache. Case 100 imports contacts and clears notes. Case 101 sets the blacklist, 102 sets no-disturb for users and groups, and 103 sets the blocked flag on groups. Nothing ties an id to the operation that produced it.

This breaks whenever a batch holds more than one operation. Take two events: sequence 1 with operation 101 and event type 1 for uid 5, then sequence 2 with operation 100 and event type 5 for uid 6. Today addedIds becomes {5, 6}, contactInfoMap becomes {6: null}, and pendingOperation ends at 100. So executeSync calls importContacts with {6: null} and clearNotes with an empty set. Uid 5 is never put on the blacklist, even though the server said it was.

A second example shows that cross-talk inside updateIdSets is just as harmful. Take operation 101 with type 2 for uid 5 (leave the blacklist), then operation 102 with type 1 for uid 5 (add no-disturb). The second call removes 5 from removedIds and adds it to addedIds. With pendingOperation 102, setNoDisturbAll({5}, true) runs while setNoDisturbAll gets an empty removed set, and the blacklist removal is gone.

The cause is that the pending state is keyed by nothing. I will keep one group of the five collections per operation, in a small private static holder with the same field names. A map from operation to holder keeps them apart. It is a LinkedHashMap, so operations are applied in the order they were first seen in the batch. That is the natural order, given the events were sorted by sequence.

updateIdSets gets the holder it should work on. Its rules within one operation stay exactly as they are: adding removes from the opposite set, and the reverse. A lookup-or-create helper hands parseArgs the holder for event.getOperation(). The cases 1, 2, 5, 6, 7 and 31 to 34 then write into that holder instead of the shared fields.

With the new code, the first example yields two holders: 101 with added {5}, and 100 with added {6} and contacts {6: null}. Both setBlacklistAll({5}, true) and importContacts({6: null}) run. In the second example, 101 keeps removed {5} and 102 keeps added {5}, so the blacklist removal and the no-disturb addition both reach the cache.

I also considered a simpler option: flush and apply whenever the operation changes mid-batch. That would need several fetches and several callback answers, which the single BasicCallback and the waiting counter are not built for. Another option is to keep the last operation and drop earlier ones with a warning, but that silently loses server state.

Keeping per-operation state and applying it all after one combined fetch fits the two-request scheme already in executeSync. The answers helper and its counter need no change.

executeSync still has to know which uids and gids to fetch. It now collects them from every holder into LinkedHashSets before copying them into the lists passed to fetchUserNames and GetGroupInfoListTask. Across operations the same uid can appear twice, as in the second example, and the set stops it from being requested twice. When every holder is empty, the existing early answer with status 0 still fires.

The two callbacks carry identical copies of the switch. Rather than fix it twice, I will move it into one private method that walks the map. Each callback calls it when its status or responseCode is 0. Inside, each case uses the holder's own collections. The ContentValues is built fresh per operation, so a value put for no-disturb cannot leak into the blocked-group update or the reverse. Empty holders are skipped. Events 35 and 36 also create a holder that stays empty, and skipping it avoids pointless cache calls such as importContacts on an empty map.

The cache path is not touched. When parseFromCache is true, pendingOperation is still parsed from the from argument, and executeSync still starts the full-list task for that one operation. That path never used the id sets, so the field keeps only that role. parseArgs stops writing the field in the live path and reads the operation into a local instead.

The closing debug line in parseArgs printed one operation with all the sets. It now prints one line per held operation, reusing the same string table entries in the same order. Its content stays faithful to what will be applied.

For edge cases: a batch with a single operation behaves exactly as before. A batch with only self-originated events has no holders and answers at once. Case 7 still merges memo fields into an existing entry of the same operation's contactInfoMap, and contacts put under one operation are only imported by case 100.

A test should feed a mixed batch, like the first example, and check that both the blacklist and the contact import happen. It should also check that an id present under two operations is fetched once and applied to both caches. Finally, it should check that a single-operation batch leads to the same cache calls as today.

@@ -34,11 +34,21 @@
 	private static final String[] strings;
 	private static final String tag =FriendSyncHelper.class.getSimpleName();
 	private int pendingOperation;
-	private final Set<Long> addedIds = new LinkedHashSet<>();
-	private final Set<Long> removedIds = new LinkedHashSet<>();
-	private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<>();
-	private final Set<Long> unblockedIds = new LinkedHashSet<>();
-	private final Set<Long> blockedIds = new LinkedHashSet<>();
+	// pending changes of one batch, kept apart per operation in the order first seen
+	private final Map<Integer, PendingChanges> changesByOperation = new LinkedHashMap<>();
+
+	private static final class PendingChanges {
+		final Set<Long> addedIds = new LinkedHashSet<>();
+		final Set<Long> removedIds = new LinkedHashSet<>();
+		final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<>();
+		final Set<Long> unblockedIds = new LinkedHashSet<>();
+		final Set<Long> blockedIds = new LinkedHashSet<>();
+
+		boolean isEmpty() {
+			return addedIds.isEmpty() && removedIds.isEmpty() && contactInfoMap.isEmpty()
+					&& unblockedIds.isEmpty() && blockedIds.isEmpty();
+		}
+	}
 
 	static {
 		//解码字符串常量
@@ -76,19 +86,28 @@
 		return new String(chars).intern();
 	}
 	
-	private void updateIdSets(boolean forUsers, boolean addingNotRemoving, List<Long> ids) {
+	private PendingChanges changesFor(int operation) {
+		PendingChanges changes = changesByOperation.get(operation);
+		if (changes == null) {
+			changes = new PendingChanges();
+			changesByOperation.put(operation, changes);
+		}
+		return changes;
+	}
+
+	private void updateIdSets(PendingChanges changes, boolean forUsers, boolean addingNotRemoving, List<Long> ids) {
         if (forUsers && addingNotRemoving) {
-        	removedIds.removeAll(ids);
-            addedIds.addAll(ids);
+        	changes.removedIds.removeAll(ids);
+            changes.addedIds.addAll(ids);
         } else if (forUsers) {
-        	removedIds.addAll(ids);
-            addedIds.removeAll(ids);
+        	changes.removedIds.addAll(ids);
+            changes.addedIds.removeAll(ids);
         } else if (addingNotRemoving) {
-        	unblockedIds.removeAll(ids);
-            blockedIds.addAll(ids);
+        	changes.unblockedIds.removeAll(ids);
+            changes.blockedIds.addAll(ids);
         } else {
-        	unblockedIds.addAll(ids);
-            blockedIds.removeAll(ids);
+        	changes.unblockedIds.addAll(ids);
+            changes.blockedIds.removeAll(ids);
         }
     }
 
@@ -123,31 +142,32 @@
                 .append(strings[8]).append(event.getEventBody().toStringUtf8())
                 .append(strings[11]).append(event.getUidList()).toString());
             List<Long> uidList = event.getUidList();
-            pendingOperation = event.getOperation();
+            int operation = event.getOperation();
+            PendingChanges changes = changesFor(operation);
             switch (event.getEventType()) {
                 case 1:
-                	updateIdSets(isUserType(pendingOperation), true, uidList);
+                	updateIdSets(changes, isUserType(operation), true, uidList);
                     break;
                 case 2:
-                	updateIdSets(isUserType(pendingOperation), false, uidList);
+                	updateIdSets(changes, isUserType(operation), false, uidList);
                     break;
                 case 5:
-                	updateIdSets(true, true, uidList);
+                	updateIdSets(changes, true, true, uidList);
                 	for (long uid : uidList) {
-                		contactInfoMap.putIfAbsent(uid, null);
+                		changes.contactInfoMap.putIfAbsent(uid, null);
                 	}
                     break;
                 case 6:
-                	updateIdSets(true, false, uidList);
+                	updateIdSets(changes, true, false, uidList);
                 	for (long uid : uidList) {
-                		contactInfoMap.remove(uid);
+                		changes.contactInfoMap.remove(uid);
                 	}
                     break;
                 case 7://更新备注信息
-                	updateIdSets(true, true, uidList);
+                	updateIdSets(changes, true, true, uidList);
                 	long uid = uidList.get(0);
                 	JsonModels.ContactInfoEntity changedInfo = ExtrasCodec.fromJson(event.getEventBody().toStringUtf8(), JsonModels.ContactInfoEntity.class);
-                	JsonModels.ContactInfoEntity tmpInfo = contactInfoMap.get(uid);
+                	JsonModels.ContactInfoEntity tmpInfo = changes.contactInfoMap.get(uid);
                 	if (tmpInfo != null) {
                 		if (changedInfo.memo_name != null) {
                 			tmpInfo.memo_name = changedInfo.memo_name;
@@ -156,20 +176,20 @@
                 			tmpInfo.memo_others = changedInfo.memo_others;
                 		}
                 	} else {
-                		contactInfoMap.put(uid, changedInfo);
+                		changes.contactInfoMap.put(uid, changedInfo);
                 	}
                     break;
                 case 31:
-                	updateIdSets(true, true, uidList);
+                	updateIdSets(changes, true, true, uidList);
                     break;
                 case 32:
-                	updateIdSets(true, false, uidList);
+                	updateIdSets(changes, true, false, uidList);
                     break;
                 case 33:
-                	updateIdSets(false, true, uidList);
+                	updateIdSets(changes, false, true, uidList);
                     break;
                 case 34:
-                	updateIdSets(false, false, uidList);
+                	updateIdSets(changes, false, false, uidList);
                     break;
                 case 35:
                 	cn.jpush.im.android.IMConfigs.setSyncFlag(1);
@@ -181,13 +201,16 @@
                     break;
             }
         }
-        Logger.debug(tag, new StringBuilder(strings[7]).append(evtType)
-                .append(strings[15]).append(pendingOperation)
-                .append(strings[2]).append(addedIds)
-                .append(strings[10]).append(removedIds)
-                .append(strings[9]).append(blockedIds)
-                .append(strings[4]).append(unblockedIds)
-                .append(strings[1]).toString());
+        for (Map.Entry<Integer, PendingChanges> entry : changesByOperation.entrySet()) {
+            PendingChanges changes = entry.getValue();
+            Logger.debug(tag, new StringBuilder(strings[7]).append(evtType)
+                    .append(strings[15]).append(entry.getKey())
+                    .append(strings[2]).append(changes.addedIds)
+                    .append(strings[10]).append(changes.removedIds)
+                    .append(strings[9]).append(changes.blockedIds)
+                    .append(strings[4]).append(changes.unblockedIds)
+                    .append(strings[1]).toString());
+        }
 	}
 	
 	static boolean isSyncType(int evtType) {
@@ -204,6 +227,43 @@
 		}
 		waiting.set(0);
 		return true;
+	}
+
+	// applies each operation's own changes, so ids of one operation never land in another's cache
+	private void applyChanges() {
+		for (Map.Entry<Integer, PendingChanges> entry : changesByOperation.entrySet()) {
+			PendingChanges changes = entry.getValue();
+			if (changes.isEmpty()) {
+				continue;
+			}
+			ContentValues cv = new ContentValues();
+			switch (entry.getKey()) {
+			case 100:
+				UserCache.getInstance().importContacts(changes.contactInfoMap);
+				UserCache.getInstance().clearNotes(changes.removedIds);
+				break;
+			case 101:
+				UserCache.getInstance().setBlacklistAll(changes.addedIds, true);
+				UserCache.getInstance().setBlacklistAll(changes.removedIds, false);
+				break;
+			case 102:
+				UserCache.getInstance().setNoDisturbAll(changes.addedIds, true);
+				UserCache.getInstance().setNoDisturbAll(changes.removedIds, false);
+				cv.put(strings[19], 1);
+				GroupInfoCache.updateGroups(changes.blockedIds, cv);
+				cv.put(strings[19], 0);
+				GroupInfoCache.updateGroups(changes.unblockedIds, cv);
+				break;
+			case 103:
+				cv.put(strings[18], 1);
+				GroupInfoCache.updateGroups(changes.blockedIds, cv);
+				cv.put(strings[18], 0);
+				GroupInfoCache.updateGroups(changes.unblockedIds, cv);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -228,10 +288,16 @@
 			}
 			ConfigChecker.invokeCallback(callback, 0, strings[17]);
 		} else {
-			final List<Long> changedUids = new ArrayList<Long>(addedIds);
-			changedUids.addAll(removedIds);
-			final List<Long> changedGroupIds = new ArrayList<Long>(blockedIds);
-			changedGroupIds.addAll(unblockedIds);
+			Set<Long> uidSet = new LinkedHashSet<Long>();
+			Set<Long> gidSet = new LinkedHashSet<Long>();
+			for (PendingChanges changes : changesByOperation.values()) {
+				uidSet.addAll(changes.addedIds);
+				uidSet.addAll(changes.removedIds);
+				gidSet.addAll(changes.blockedIds);
+				gidSet.addAll(changes.unblockedIds);
+			}
+			final List<Long> changedUids = new ArrayList<Long>(uidSet);
+			final List<Long> changedGroupIds = new ArrayList<Long>(gidSet);
 			
 			if (changedUids.isEmpty() && changedGroupIds.isEmpty()) {
 				ConfigChecker.invokeCallback(callback, 0, strings[17]);
@@ -247,33 +313,7 @@
 	                		return;
 	                	}
 	                	if (status == 0) {
-	                		ContentValues cv = new ContentValues();
-	                		switch (pendingOperation) {
-							case 100:
-								UserCache.getInstance().importContacts(contactInfoMap);
-								UserCache.getInstance().clearNotes(removedIds);
-								break;
-							case 101:
-								UserCache.getInstance().setBlacklistAll(addedIds, true);
-								UserCache.getInstance().setBlacklistAll(removedIds, false);
-								break;
-							case 102:
-								UserCache.getInstance().setNoDisturbAll(addedIds, true);
-								UserCache.getInstance().setNoDisturbAll(removedIds, false);
-								cv.put(strings[19], 1);
-								GroupInfoCache.updateGroups(blockedIds, cv);
-								cv.put(strings[19], 0);
-								GroupInfoCache.updateGroups(unblockedIds, cv);
-								break;
-							case 103:
-								cv.put(strings[18], 1);
-								GroupInfoCache.updateGroups(blockedIds, cv);
-								cv.put(strings[18], 0);
-								GroupInfoCache.updateGroups(unblockedIds, cv);
-								break;
-							default:
-								break;
-							}
+	                		applyChanges();
 	                	}
 	                	ConfigChecker.invokeCallback(callback, status, desc);
 	                }
@@ -292,33 +332,7 @@
 	                		return;
 	                	}
 	                	if (responseCode == 0) {
-	                		ContentValues cv = new ContentValues();
-	                		switch (pendingOperation) {
-							case 100:
-								UserCache.getInstance().importContacts(contactInfoMap);
-								UserCache.getInstance().clearNotes(removedIds);
-								break;
-							case 101:
-								UserCache.getInstance().setBlacklistAll(addedIds, true);
-								UserCache.getInstance().setBlacklistAll(removedIds, false);
-								break;
-							case 102:
-								UserCache.getInstance().setNoDisturbAll(addedIds, true);
-								UserCache.getInstance().setNoDisturbAll(removedIds, false);
-								cv.put(strings[19], 1);
-								GroupInfoCache.updateGroups(blockedIds, cv);
-								cv.put(strings[19], 0);
-								GroupInfoCache.updateGroups(unblockedIds, cv);
-								break;
-							case 103:
-								cv.put(strings[18], 1);
-								GroupInfoCache.updateGroups(blockedIds, cv);
-								cv.put(strings[18], 0);
-								GroupInfoCache.updateGroups(unblockedIds, cv);
-								break;
-							default:
-								break;
-							}
+	                		applyChanges();
 	                	}
 	                	ConfigChecker.invokeCallback(callback, responseCode, errmsg);
 	                }
